The code in openGpsOption that shows the "GPS is off" dialog is hard to read. A single alert call carries the texts, two anonymous click listeners with parameters called arg0 and arg1, and a bare request code 0 buried in the first listener. A reader has to unpick the nesting to see which button does what. Please tidy it so that the dialog, its two actions and the request code can each be understood at a glance. Users must see the same dialog and get the same behaviour, and existing callers must keep working unchanged.

The method openGpsOption does one simple thing: it shows a dialog with a message, a confirm button and a cancel button, and confirm opens the system location settings. The present form hides that. The whole behaviour sits inside the argument list of uiHelper.alert, with two anonymous DialogInterface.OnClickListener classes between the button labels. The label "取消" comes only after the first listener closes, so matching a label to its action means counting brackets.

The cause is the old listener idiom. Each anonymous class needs a constructor line, an onClick signature and two closing braces around very little content: the first holds two statements, and the second holds only a no-op comment. The parameters are named arg0 and arg1, which says nothing, and neither is used. The request code is a literal 0 that needs a comment inside the nested body to explain what it is for.

I want to write the two listeners as lambdas, since OnClickListener has a single abstract method. I keep them in local variables typed as DialogInterface.OnClickListener, named openSettings and doNothing, instead of writing them straight into the call. The names tell a reader what each button does, and the explicit type means alert receives arguments of the same static type as today, so overload resolution in UIHelper cannot shift. The DialogInterface import therefore stays in use.

The settings launch moves into a private helper, openLocationSettings, which builds the intent and starts it. That leaves the lambda as one call. The three visible strings become constants, which is how the class already treats its other fixed texts, and the 0 becomes LOCATION_SETTINGS_REQUEST_CODE with the explanation attached to it. I word that comment around the activity's onActivityResult, because startActivityForResult is called on the activity that is passed in, and that is where the result arrives first.

It is tempting to drop the second listener and pass null, since it does nothing. I don't want to do that: whether alert accepts a null listener, and whether it would still show and close the cancel button in the same way, depends on UIHelper and would have to be checked. An explicit no-op listener keeps the present contract. The null title is likewise passed on as it is, and the order of the six arguments does not change.

Taking concrete inputs, suppose the user taps "去打开". Under the present lines the first onClick creates an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls context.startActivityForResult(intent, 0). Under the new lines openSettings calls openLocationSettings(context), which creates an intent with the same action and starts it with a constant whose value is 0. If the user taps "取消", the listener body is empty in both forms, so nothing is launched by this method.

The method stays public and static and still takes an Activity. CitySelectionFragment calls it with getActivity(), and that call compiles as before. The final modifier on the parameter can go, because a lambda may capture a variable that is effectively final, and the modifier was never part of the signature seen by callers. The activity is still captured for as long as the listener lives, exactly as with the anonymous class, so its lifetime does not change. One thing to confirm is that the module builds at Java 8 source level or higher; it probably does, but lambdas depend on it.

A test should pin down behaviour and not shape. With the dialog shown for a test activity, it should check the message and both labels, then click confirm and assert that exactly one activity is started, with the location settings action and request code 0. A second case should click cancel and assert that no activity is started. Both cases should pass before and after the change, which is the point: only the readability of the method is meant to differ.

@@ -20,6 +20,12 @@
      * Default code, used when the config center has no value under this key in the group.
      */
     private static final int DEFAULT_GPS_CLOSED_ERROR_CODE = 12;
+    /**
+     * Texts of the dialog that offers to open the location settings.
+     */
+    private static final String GPS_CLOSED_DIALOG_CANCEL = "取消";
+    private static final String GPS_CLOSED_DIALOG_CONFIRM = "去打开";
+    private static final String GPS_CLOSED_DIALOG_MESSAGE = "您的手机GPS未打开，只有打开GPS，才可以正常使用定位功能";
     private static final String GPS_CLOSED_ERROR_CODE_KEY = "gps_closed_error_code_key";
     /**
      * Default expected message, compared exactly with the failure text.
@@ -27,6 +33,11 @@
     private static final String GPS_CLOSED_ERROR_INFO = "定位服务没有开启，请在设置中打开定位服务开关#1206";
     private static final String GPS_CLOSED_ERROR_INFO_KEY = "gps_closed_error_info_key";
     private static final String LOCATION_FAIL_GROUP = "zenvelix_android_location_fail_group";
+    /**
+     * Passed with the settings intent; the activity's onActivityResult receives it after the
+     * user returns.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 0;
 
     /**
      * Only static helpers; the class is not meant to be instantiated.
@@ -62,24 +73,21 @@
         return UniApi.getConfigCenter().getString(LOCATION_FAIL_GROUP, GPS_CLOSED_ERROR_INFO_KEY, GPS_CLOSED_ERROR_INFO);
     }
 
-    public static void openGpsOption(final Activity context) {
+    public static void openGpsOption(Activity context) {
+        DialogInterface.OnClickListener openSettings = (dialog, which) -> openLocationSettings(context);
+        DialogInterface.OnClickListener doNothing = (dialog, which) -> {
+            /*no-op*/
+        };
+
         UIHelper uiHelper = new UIHelper(context);
         uiHelper.alert(null,
-                "您的手机GPS未打开，只有打开GPS，才可以正常使用定位功能",
-                "去打开",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Request code 0 is passed with the settings intent; the caller's
-                        // onActivityResult receives it after the user returns.
-                        context.startActivityForResult(intent, 0);
-                    }
-                },
-                "取消",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        /*no-op*/
-                    }
-                });
+                GPS_CLOSED_DIALOG_MESSAGE,
+                GPS_CLOSED_DIALOG_CONFIRM, openSettings,
+                GPS_CLOSED_DIALOG_CANCEL, doNothing);
+    }
+
+    private static void openLocationSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        context.startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
     }
 }
